Loading further pages of "my comments" breaks whenever one comment on the page points at a topic that no longer exists. The server then sends the row without a topic object, or with a null one, and the whole page is treated as a failure. The comments before that row still get added, the page number does not move on, and every retry fetches the same page again. The user sees duplicates and can never scroll past it. Comments on deleted topics should be left out, with a short notice of how many were hidden, and paging should carry on normally.

Today the loop over `data` builds each adapter row by reading `obj.getJSONObject("topic")` twice, once for the topic id and once for its title. The inline comment already admits that a missing topic throws and lands in the catch. The catch calls `notifyDataSetChanged` and `loadFailed`, and `pageIndex++` is never reached. The catch comment says as much: rows added before the bad one stay on screen, and the page index is not advanced.

Put those two facts together and a single comment on a deleted topic becomes a trap. Say a response has `now` 2, `pages` 4 and three rows, and the second row has `"topic": null`. With org.json, `getJSONObject` on a JSON null throws a JSONException, so the first row is added and the second throws. The footer shows a load failure and `pageIndex` stays where it was. The next scroll asks for page 2 again, adds the first row a second time, and fails on the same row again. Paging never gets past that page, and the list fills with copies of whatever came before the bad row.

What I want is to treat a row with no usable topic as a comment the user can no longer act on and skip it. The rest of the page should be handled as a normal success. I use `optJSONObject("topic")`, which returns null both when the key is absent and when the value is JSON null, because `JSONObject.NULL` is not a JSONObject. When it is null I count the row and `continue`. Otherwise I read the topic once into a local and pass `topic.getInt("id")` and `topic.getString("title")` to `addItem`, alongside the unchanged reads of `id`, `content` and `released_at`. The argument order and the values handed to `addItem` stay exactly as they are for rows that do have a topic.

For the same example, the new code adds rows one and three and counts one skip. It calls `notifyDataSetChanged`, advances `pageIndex`, sets `pageCount` to 4 and, since 2 is not 4, calls `loadComplete`. The next scroll asks for page 3. Then a toast says one comment was hidden because its topic was deleted. A page where every row has its topic behaves byte for byte as before: the counter stays at zero and no toast appears.

One alternative is to stage all rows first and only add them once the whole page has parsed, so a failure leaves no partial rows behind. That fixes the duplicates but not the dead end. A page with a deleted topic would still fail every time and block everything after it. The deleted topic is a normal state of the data rather than a malformed response, so skipping is the right response for it. Other missing fields, such as `id`, `content` or `released_at`, still throw and still go through the catch as before. I mend the catch comment so it no longer implies the topic is among the fields that end up there.

There is an edge case where every row on a page lacks a topic. `data` is not empty, so the empty-array branch does not fire. Zero rows are added, `pageIndex` still advances and the footer follows the `now`/`pages` comparison. That is deliberate. The page was consumed, and refusing to advance would recreate the same stuck state. The file header says only a page with rows advances `pageIndex`, and that stays true, since such a page did have rows in `data`. I add a sentence to the header so it also says that topicless rows are skipped and still count toward the page.

The notice goes out through a small private helper placed before `onError`. It uses the same `Toast.makeText(this.listener.activity, ..., Toast.LENGTH_SHORT).show()` call the file already makes, with Chinese text in line with the existing error toast. I show it after the counters and footer are updated, so the list state is settled before the message appears. It appears at most once per page, not once per skipped row, so a page of many orphaned comments gives one toast with the count.

Nothing a caller relies on changes shape. The constructor, the `listener` field, `onSuccess` and `onError` keep their signatures. The JSON keys read are the same, and nothing the server sends is interpreted differently for rows that have a topic. The `code == 0` branch, the `pages`/`now` end checks and the transport error path stay exactly as they are.

A test should feed a page with one row whose topic is null and one whose key is missing, and check the following: the other rows reach `addItem` with the topic's id and title, `pageIndex` goes up by one, `pageCount` takes `pages`, and `loadComplete` or `noMoreData` follows the `now`/`pages` comparison. A page made up only of topicless rows should still advance `pageIndex`. A row missing `content` should still end in `loadFailed` with `pageIndex` unchanged.

@@ -2,7 +2,8 @@
  * Parses a later page of the user's comments, asked for by MyCommentListListener, and appends each
  * comment to the HuifuActivity adapter. A reply with code 0, with zero pages or a page past the
  * end, or with an empty data array changes no counters. Only a page with rows advances pageIndex,
- * and the listener uses pageIndex to pick the next page to request.
+ * and the listener uses pageIndex to pick the next page to request. Rows whose topic is missing or
+ * null (a deleted topic) are skipped with a short notice, and the page still counts as loaded.
  */
 package app.community.callback;
 
@@ -43,12 +44,18 @@
                     this.listener.activity.listView.noMoreData();
                     return;
                 }
+                int skipped = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Each row takes the comment's id, content and released_at, plus the id and
-                    // title from its nested topic object. A missing topic throws and lands in the
-                    // catch.
+                    // title from its nested topic object. A row whose topic is missing or null
+                    // belongs to a deleted topic and is skipped instead of failing the page.
                     JSONObject obj = jsonArray.getJSONObject(i);
-                    this.listener.activity.adapter.addItem(obj.getInt("id"), obj.getJSONObject("topic").getInt("id"), obj.getString("content"), obj.getString("released_at"), obj.getJSONObject("topic").getString("title"));
+                    JSONObject topic = obj.optJSONObject("topic");
+                    if (topic == null) {
+                        skipped++;
+                        continue;
+                    }
+                    this.listener.activity.adapter.addItem(obj.getInt("id"), topic.getInt("id"), obj.getString("content"), obj.getString("released_at"), topic.getString("title"));
                 }
                 this.listener.activity.adapter.notifyDataSetChanged();
                 this.listener.activity.pageIndex++;
@@ -61,13 +68,27 @@
                 } else {
                     this.listener.activity.listView.noMoreData();
                 }
+
+                // One notice per page, after the list state is settled.
+                if (skipped > 0) {
+                    showSkippedNotice(skipped);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Comments added before the bad row stay and are shown, but pageIndex is not advanced.
+            // A row missing its id, content or released_at, or a topic without id or title, ends
+            // here. Comments added before the bad row stay and are shown, but pageIndex is not
+            // advanced.
             this.listener.activity.adapter.notifyDataSetChanged();
             this.listener.activity.listView.loadFailed();
         }
+    }
+
+    /**
+     * Tells the user how many comments on this page were hidden because their topic is gone.
+     */
+    private void showSkippedNotice(int skipped) {
+        Toast.makeText(this.listener.activity, "有" + skipped + "条评论所属的话题已删除，已隐藏", Toast.LENGTH_SHORT).show();
     }
 
     @Override
